The minimum node size that InteriorLabelModel reports is just the widest and the tallest need of any single interior label. A node with one label at the top and another in the center can therefore be shrunk until the two cover each other. The minimum size should leave room for all interior labels together: those in different rows above one another, those in the same row side by side. Nodes with labels at several positions will get a larger minimum. Nodes with one interior label, with all of them at one position, or with none must keep today's result, and sizes from overridden getMinimumNodeSize methods must still count.

The size constraint provider walks the labels of a node and asks each label's own model for a minimum size. It then folds the answers together with Math.max, once for the width and once for the height. That is right for one label, because the model's answer is the label's preferred size plus the insets on both sides. For several labels it only promises that each would fit if it were alone in the node.

Take a model with all insets at 5, a 40 by 20 label at NORTH and a 60 by 10 label at CENTER. The model reports 50 by 30 for the first and 70 by 20 for the second, so the present fold gives 70 by 30. In a node 30 high, the north label runs from 5 to 25 and the centered one from 10 to 20. The second lies completely within the vertical span of the first, and both are centered horizontally, so they collide.

This is not an exotic setup. DefaultGraph uses InteriorLabelModel.CENTER for its default node labels, so a second label at the top edge already produces the situation. The minimum size is the one place where the model can say that a node has become too small for its labels, and at present it says so too late.

The nine positions form three rows of three columns, and that is the structure I want to use. A label at the near edge reaches from the edge over its inset and its own extent. A label at the far edge does the same from the other side, and a middle label is centered without insets. I am relying here on how the model's geometry anchors its labels, which should be checked against getGeometry when the tests are written.

From that follow two rules per axis. If only the two edge slots are occupied, the node needs the sum of their reaches. If the middle slot is occupied as well, each edge label has only the half of the node outside the middle label to itself, so the node needs the middle extent plus twice the larger reach. Simply adding all three would be wrong, because the middle label stays centered and does not shift away from the larger neighbour.

In the example, the top reach is 30 minus the bottom inset of 5, which is 25, and the middle extent is 20 minus both insets, which is 10. The height becomes twice 25 plus 10, so 60. The north label then runs from 5 to 25 and the centered one from 25 to 35, and they just touch. No row holds two labels, so the width stays at 70 and the result is 70 by 60.

The horizontal case works the same way within one row. A 40 by 20 label at WEST and a 60 by 10 label at EAST, again with insets of 5, give 70 by 30 today, although the labels span 5 to 45 and 5 to 65 across that width. With the new rule the reaches are 45 and 65, so the width is 110. The height stays at 30, since only the middle row is in use.

Labels that differ in both row and column could be separated on either axis. I always separate different rows by height and only look at widths inside one row. That asks for more than strictly necessary in some cases, for instance a corner label and a side label in a very wide node. The alternative would be to choose an axis per pair, and then the answer would depend on a search or on the current node size, which is a poor basis for a stable minimum.

I considered computing the reaches directly from the label's preferred size. getMinimumNodeSize is public and can be overridden, though, and a subclass that reports a different size should keep its influence. So I start from whatever that method returns and take the opposite inset off again, or both insets for a middle slot. An override that returns zero yields a reach of zero or less with non-negative insets, which the grid treats as an empty slot, so such a label asks for no extra room.

The insets come from the label's own owner, not from one model chosen for the whole node. Labels from models with different insets can share a node, and the present loop already asks each label's model separately. Every slot keeps the largest reach it has seen, so two labels at the same position behave as before: no node size can pull them apart, and neither makes the other ask for more.

The value -1 needs care. The result starts at -1 in both dimensions, and a node without interior labels keeps it, which consumers probably read as no constraint. If the combined extent answered zero for an empty grid, that node would suddenly report 0 by 0. The grid therefore returns -1 when fewer than two slots on an axis are occupied, and the closing Math.max leaves the earlier result untouched.

The same rule protects the single label case. With negative insets, taking the opposite inset off makes the reach larger than the model's own minimum, so letting a lone label pass through the combination could change its result. Because a lone slot answers -1, only the per-label fold decides there, exactly as today. The per-label fold also stays as a lower bound when several labels are present, so no node ends up with a smaller minimum than before.

I put the bookkeeping into a small private class, because the provider itself is a shared stateless instance and the sums belong to a single call. The row and column of a position are properties of the position, so they sit on the enum as private methods and the public surface does not grow. The comment about 50 by 30 and 70 by 20 giving 70 by 30 no longer holds for every pair of labels, so it has to describe the first fold only.

Tests should pin down the two examples, 70 by 60 and 110 by 30, and a top and bottom pair without a middle label, where the reaches simply add up. They should also hold a single label, two labels at one position and a node without interior labels to their present results, including the -1. A subclass whose getMinimumNodeSize returns zero deserves a case too. The most useful check asks the model for the label geometry at the reported minimum and asserts that the rectangles do not intersect.

@@ -5,7 +5,9 @@
  * position. getGeometry reads the owner's insets on every call, so changing the insets moves
  * labels that already use its parameters. Through lookup the model hands out two stateless
  * providers; each walks a node's labels, keeps those whose model is an InteriorLabelModel, and
- * asks that label's own model for the insets or minimum size it needs. A static initializer builds
+ * asks that label's own model for the insets or minimum size it needs. The size provider also lines
+ * the labels up in a LabelGrid, so that labels at different positions get room next to each other
+ * and do not merely fit one by one. A static initializer builds
  * one shared instance whose insets cannot be set and whose createParameter returns the nine static
  * parameters.
  */
@@ -315,6 +317,7 @@
       SizeD preferredSize = label.getPreferredSize();
       // Every interior position, CENTER included, needs the whole label plus both insets on each
       // axis. For example, a 40 by 20 label with all insets 5 needs a node of at least 50 by 30.
+      // LabelGrid takes insets off this sum again when it lines up several labels of one node.
       return new SizeD(preferredSize.width + insets.left + insets.right, preferredSize.height + insets.top + insets.bottom);
     }
 
@@ -373,7 +376,7 @@
   }
 
   /**
-   * Computes the minimum node size from the minimum sizes needed by its interior labels.
+   * Computes the minimum node size that holds each interior label and keeps labels at different positions apart.
    */
   private static class NodeSizeConstraintProvider implements ISizeConstraintProvider<INode> {
     /**
@@ -384,8 +387,10 @@
     @Override
     public final SizeD getMinimumSize(INode node) {
       // Starts at -1 so that the first real width and height, never below zero, replace it through
-      // Math.max. For example, labels needing 50 by 30 and 70 by 20 give 70 by 30.
+      // Math.max. For example, labels needing 50 by 30 and 70 by 20 give at least 70 by 30; the
+      // grid may ask for more when they sit at different positions.
       Size result = new Size(-1D, -1D);
+      LabelGrid grid = new LabelGrid();
       for (ILabel label : node.getLabels()) {
         ILabelModel parameterModel;
         InteriorLabelModel item = (parameterModel = label.getLabelModelParameter().getModel()) instanceof InteriorLabelModel ? ((InteriorLabelModel) parameterModel) : null;
@@ -393,10 +398,17 @@
           SizeD size = item.getMinimumNodeSize(label, label.getLabelModelParameter());
           result.setWidth(Math.max(result.getWidth(), size.width));
           result.setHeight(Math.max(result.getHeight(), size.height));
+          if (label.getLabelModelParameter() instanceof InteriorLabelParameter) {
+            grid.add((InteriorLabelParameter) label.getLabelModelParameter(), size);
+          }
         }
       }
 
-      // A node without interior labels keeps the starting -1 in both dimensions.
+      result.setWidth(Math.max(result.getWidth(), grid.getWidth()));
+      result.setHeight(Math.max(result.getHeight(), grid.getHeight()));
+
+      // A node without interior labels keeps the starting -1 in both dimensions, since an empty
+      // grid answers -1 as well.
       return SizeD.convertFrom(result);
     }
 
@@ -410,6 +422,67 @@
     public final RectD getMinimumEnclosedArea(INode node) {
       // Interior labels require no particular area to stay inside the node.
       return RectD.getEmpty();
+    }
+  }
+
+  /**
+   * Gathers the room that the interior labels of one node take up, in three rows of three columns.
+   * Labels in different rows are kept apart by height, labels in the same row by width.
+   */
+  private static class LabelGrid {
+    /**
+     * The largest reach per row: top, middle, bottom. Zero where a row is empty.
+     */
+    private final double[] rows = new double[3];
+
+    /**
+     * The largest reach per row and, within the row, per column: left, middle, right.
+     */
+    private final double[][] columns = new double[3][3];
+
+    /**
+     * Adds a label by its parameter and the minimum node size it needs on its own.
+     */
+    void add(InteriorLabelParameter parameter, SizeD size) {
+      InsetsD insets = parameter.owner.insets;
+      int row = parameter.position.row();
+      int column = parameter.position.column();
+      rows[row] = Math.max(rows[row], reach(row, size.height, insets.top, insets.bottom));
+      columns[row][column] = Math.max(columns[row][column], reach(column, size.width, insets.left, insets.right));
+    }
+
+    double getWidth() {
+      double width = -1D;
+      for (double[] row : columns) {
+        width = Math.max(width, span(row));
+      }
+      return width;
+    }
+
+    double getHeight() {
+      return span(rows);
+    }
+
+    private static double reach(int slot, double extent, double nearInset, double farInset) {
+      // An outer label keeps the inset to its own side only, a middle label keeps none.
+      switch (slot) {
+        case 0:
+          return extent - farInset;
+        case 1:
+          return extent - nearInset - farInset;
+        default:
+          return extent - nearInset;
+      }
+    }
+
+    private static double span(double[] slots) {
+      // The middle label stays centered, so the larger outer reach is needed on both of its sides.
+      // For example, reaches of 25, 10 and 0 need 60. A lone slot asks for nothing extra.
+      double outer = Math.max(slots[0], slots[2]);
+      if (slots[1] > 0) {
+        return outer > 0 ? 2 * outer + slots[1] : -1D;
+      }
+      return slots[0] > 0 && slots[2] > 0 ? slots[0] + slots[2] : -1D;
     }
   }
 
@@ -533,6 +606,42 @@
 
     public int value() {
       return this.value;
+    }
+
+    /**
+     * Returns 0 for the top row, 1 for the middle row and 2 for the bottom row.
+     */
+    private int row() {
+      switch (this) {
+        case NORTH_WEST:
+        case NORTH:
+        case NORTH_EAST:
+          return 0;
+        case SOUTH_WEST:
+        case SOUTH:
+        case SOUTH_EAST:
+          return 2;
+        default:
+          return 1;
+      }
+    }
+
+    /**
+     * Returns 0 for the left column, 1 for the middle column and 2 for the right column.
+     */
+    private int column() {
+      switch (this) {
+        case NORTH_WEST:
+        case WEST:
+        case SOUTH_WEST:
+          return 0;
+        case NORTH_EAST:
+        case EAST:
+        case SOUTH_EAST:
+          return 2;
+        default:
+          return 1;
+      }
     }
 
     public static final Position fromOrdinal(int n) {
